The update service does not cope with being started again while an update is still running. Each start launches another worker thread, so two rebuilds of the same database can run at once. They add to the same running total, which can climb past 100. Whichever finishes first clears the notification and silences the other's broadcasts. That first thread stops with its own, older start id, which the system ignores, so the service can also stay alive after the work is done. Only one update should run at a time. A repeated start should just report the current progress, and the service should stop once the update ends.

Every call to onStartCommand does the same three things. It sets the static running to this, resets progress to 0, and starts a new Thread that calls update() and then clears running, cancels the notification and calls stopSelf(startId). Nothing checks whether a thread from an earlier start is still working. The Service instance stays the same between start requests, so a second startService while the first update is downloading goes through the whole sequence again.

Take start id 1 followed by start id 2 while the first thread is still downloading the transit data. The second call resets progress to 0. Then both threads download and both call broadcastProgress(TRANSIT_DATA_DOWNLOAD), so the shared total reaches 50 after two downloads instead of 25. It keeps going from there, past 100, before either thread's final step subtracts it back. The updates to the float are not atomic either, so shares can also be lost.

When thread 1 ends, it sets running to null and cancels the notification. From then on, every broadcastProgress from thread 2 returns at its null check, including its final one. Whoever sent request 2 never sees the update reach 100. Thread 1 also calls stopSelf(1). The platform ignores a stop with an id older than the latest delivered, so only thread 2's stopSelf(2) ends the service. The database side is worse. Each thread opens a helper and runs its own transaction that re-initialises and refills the same tables, which probably serialises at best.

The fix I want is that only one update runs. A start request that arrives while one is in progress starts nothing. It still must not be lost, for two reasons. The sender presumably wants to know how far along things are. And its start id has to be the one the service eventually stops with. If the running thread kept calling stopSelf with its own first id, the later id would keep the service alive indefinitely.

So I keep the id of the most recent start request in an instance field. The worker stops with that id when it finishes, not with the id captured in its lambda. A repeated request answers the sender with the current total. Calling broadcastProgress(0) does exactly that: it adds nothing, re-sends the "us.evtalix.PROGRESS" broadcast with the present value, and refreshes the notification. No new broadcast kind is needed.

The hard part is the hand-off between threads. onStartCommand runs on the main thread and the end of the update runs on the worker. Suppose a request arrives just after the worker has cleared running but before it calls stopSelf. That request would start a fresh thread and store its id, and the old worker would then stop the service under the new thread. To rule this out I guard running, progress and the last start id with one static lock object. onStartCommand checks running, records the id and claims the update all inside the lock. The worker's closing steps (clearing running, cancelling the notification, stopSelf with the recorded id) run inside the same lock.

With that, a request either lands before the worker's closing block and is covered by its stopSelf, or lands after it and finds running null and starts cleanly. broadcastProgress also takes the lock. That makes the increment of progress safe against the zero-share call from the main thread, and it keeps the null check and the use of the service consistent with the closing block. The lock is reentrant, so the duplicate-start path can call broadcastProgress while already holding it.

I considered posting the worker's completion to the main looper with a Handler, so that every state change happens on one thread. That would change when stopSelf runs. The Robolectric database builder starts the service with startCommand(0, 1) and probably relies on the thread finishing on its own, without the main looper being idled. A plain lock leaves that path exactly as it is. For that first start running is null, so everything proceeds as today.

The channel creation stays after the guard, so a duplicate request skips it. That is harmless either way, because the channel already exists. I keep running volatile even though the lock now covers it, since that costs nothing. The final broadcastProgress(100 - progress) in update() reads progress outside the lock. The only other writer is the zero-share call, which writes back the same value, so the result still comes out at 100.

With the new lines, the same sequence goes like this. Request 1 claims the update. Request 2 arrives after the transit download and receives a broadcast of 25 along with a refreshed notification, and its id 2 is recorded. Thread 1 runs alone through the shares, reaches 100, clears running under the lock and calls stopSelf(2), which stops the service. A third request after that finds running null and starts a new update from 0.

Failure behaves as before. update() still catches the exception and sends "us.evtalix.FAILURE", and the closing block still clears running and cancels the notification. The next start therefore begins a new attempt.

The class comment gets a sentence saying that a start during an update starts no second one and only re-broadcasts the total. The comment on running now mentions the lock that guards it. A test should start the service twice before the first update finishes and check several things. Only one rebuild should happen. The second start should produce a progress broadcast carrying the current total. The total should never exceed 100. The service should stop once the update ends. Starting again afterwards should run a fresh update from 0.

@@ -30,7 +30,9 @@
  * Rebuilds the app's database from the agency's published data: the transit data zip and the two
  * XML documents. Its progress is broadcast as "us.evtalix.PROGRESS" with the running total, from 0
  * to 100, as the float extra "progress", and shows in a notification while it works; a failure is
- * broadcast as "us.evtalix.FAILURE" and leaves the database as it was.
+ * broadcast as "us.evtalix.FAILURE" and leaves the database as it was. A start while an update runs
+ * starts no second one: it only has the running total broadcast again, and the service stops when the
+ * update ends.
  */
 public class UpdateDatabaseService extends Service {
     private static final String CHANNEL = "update";
@@ -44,24 +46,51 @@
     private static final float SEEDING = 20.833333333f;
 
     /**
-     * The running update, which broadcasts the progress; null when none runs.
+     * Guards running, progress and lastStartId, which the main thread and the updating thread share.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The running update, which broadcasts the progress; null when none runs. Set and cleared under
+     * LOCK.
      */
     private static volatile UpdateDatabaseService running = null;
     private static float progress = 0;
 
+    /**
+     * The id of the last start request, which the update stops the service with when it ends: the
+     * requests that came while it ran were answered by it, and stopping with an older id would leave
+     * the service running.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        running = this;
-        progress = 0;
+        synchronized (LOCK) {
+            lastStartId = startId;
+            if (running != null) {
+                // Only one update runs at a time: a second would rebuild the same tables alongside the
+                // first, add to the same total and, ending first, silence the other's broadcasts.
+                // Whoever asked is told where the running update is instead.
+                broadcastProgress(0);
+                return START_NOT_STICKY;
+            }
+            running = this;
+            progress = 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.updating), NotificationManager.IMPORTANCE_LOW));
         }
         new Thread(() -> {
             update();
-            running = null;
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-            stopSelf(startId);
+            // Under the lock, so that a start request either comes before and is covered by this stop,
+            // or comes after and finds no update running.
+            synchronized (LOCK) {
+                running = null;
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                stopSelf(lastStartId);
+            }
         }).start();
         return START_NOT_STICKY;
     }
@@ -110,22 +139,25 @@
     }
 
     /**
-     * Adds a share to the running update's total and broadcasts the total.
+     * Adds a share to the running update's total and broadcasts the total. A share of 0 broadcasts the
+     * total as it stands.
      */
     static void broadcastProgress(float share) {
-        UpdateDatabaseService service = running;
-        if (service == null) {
-            return;
+        synchronized (LOCK) {
+            UpdateDatabaseService service = running;
+            if (service == null) {
+                return;
+            }
+            progress += share;
+            service.sendBroadcast(new Intent("us.evtalix.PROGRESS").setPackage(service.getPackageName()).putExtra("progress", progress));
+
+            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(service.getString(R.string.updating))
+                    .setProgress(100, (int) progress, false)
+                    .setOngoing(true)
+                    .build());
         }
-        progress += share;
-        service.sendBroadcast(new Intent("us.evtalix.PROGRESS").setPackage(service.getPackageName()).putExtra("progress", progress));
-
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(service.getString(R.string.updating))
-                .setProgress(100, (int) progress, false)
-                .setOngoing(true)
-                .build());
     }
 
     @Override
